The logout test does not prove that logout clears anything. It builds the settings screen in a fresh test where nobody has logged in, so the stored token is very likely already empty before the button is pressed. The assertion that the token reads as the empty string could then pass even if logout never touched it. Logout is also never exercised after a real login through the main screen. I want the logout checks to start from a stored token, and a case that logs in through the main screen, confirms a token exists, and then logs out.

The logout test builds SeetingActivity with Robolectric.buildActivity(...).setup(), clicks btnOutLogin and then checks three things. The first is that RxSPTool.getString for AppConstant.SP_TOKEN is the empty string. The second is that the next started activity is LoginStartActivity. The third is that settings is finishing. Nothing in that test writes a token first. The same method never calls startAfterConsent or openMain, so the preferences are probably in the state of a fresh install. The first of the three checks therefore says little. If the click handler forgot to clear the token, the test would probably still see an empty string and pass. The other two checks are fine as they are.

Take the test as it stands today. Preferences start without SP_TOKEN, the click runs, and getString returns "", so the test passes. Now suppose the handler stopped clearing the token. The stored value would still be whatever it was before, which here is nothing, and the test would still pass. Once the test stores "stale-token" first, a working logout turns it into "", as before. A logout that skips clearing leaves "stale-token", and assertEquals("", ...) fails with that value in the message. That difference is the whole point of seeding.

I could check the token before and after in every test, or I could write the value in once and confirm it. I want to write it through the same RxSPTool that the test already reads with, using putString on the settings activity as the context. Then I assert right away that getString returns "stale-token". That shows the write actually reached the preferences the screen uses, so a later "" can only come from the click. The write has to happen after setup(). Before that the activity has no base context, and touching SharedPreferences through it could fail.

The seeded token only stands in for a login. The more honest case is a real session: startAfterConsent, openMain, and a wait for the profile the same way the main test waits, until OWNER is stored under USERPHONE. At that point the login flow has probably stored a token. I want to assert that it is non-null and non-empty. I check for null too because I am not certain that RxSPTool.getString defaults to "" for a missing key. Then the settings screen is opened and logout is pressed, and the same three outcomes must hold. This pins down that logout clears a token the app wrote itself, not just one the test planted.

I considered driving the new case from main's own UI to reach settings. I don't know how the owner's tab leads there, and reaching it would tie the test to layout details it has no other reason to know. Building SeetingActivity directly matches what the existing test already does. MainActivity stays open underneath, which is harmless under Robolectric, and the preferences are shared by application, so the token main's login stored is the one settings sees.

Both logout tests now need the same steps: build settings, press the button, check the three outcomes. I want to pull the building into a small openSettings helper, and the three assertions into assertLoggedOut. Each test then seeds or logs in, clicks, and calls the shared check. That keeps every existing assertion exactly as strict. The equality on "" stays, so does the comparison against LoginStartActivity's class name through getNextStartedActivity, and so does assertTrue on isFinishing. The click stays visible in each test body, so the action under test is obvious where it happens.

A subtlety is getNextStartedActivity. In the new case MainActivity and the consent flow may have started activities of their own earlier. getNextStartedActivity is called on the shadow of settings, and Robolectric probably records started intents per application, not per activity. If so, an earlier intent could be returned before LoginStartActivity. I expect openMain and startAfterConsent to have consumed or not produced such intents, but that still has to be checked when the test runs. If it turns out to matter, the helper could loop until it finds the LoginStartActivity intent. I would rather start with the plain check, which is what the existing test relies on.

The file header describes only one logout test, built on its own, so its comment needs to mention the seeded token and the second case after a real login. The class javadoc says "and logout", and I want it to state that logout is covered both from a bare settings screen and after logging in as the seeded owner. The names in the test method comments should match the new behaviour, and nothing in the main-screen test changes.

What the tests should pin down, then, comes to three things. In the bare case, a token known to be present becomes "". In the logged-in case, the token the app stored during login also becomes "". In both cases the user lands on LoginStartActivity and settings finishes. No new imports are needed, because assertTrue, Robolectric, RxSPTool, AppConstant and the activity classes are all already imported.

@@ -3,8 +3,10 @@
  * MainActivity through openMain and waits for several results: the profile in preferences, the
  * push device token on the server, the wallet on the home tab, the lists on the car and plan tabs,
  * and the phone on the last tab. It reaches each of the four tabs through the ViewPager's adapter.
- * The logout test builds SeetingActivity on its own and checks that the token is emptied,
- * LoginStartActivity is started and settings finishes.
+ * The first logout test builds SeetingActivity on its own, stores a token first so that its
+ * clearing can be seen, and checks that the token is emptied, LoginStartActivity is started and
+ * settings finishes. The second logs in through MainActivity, checks that a token was stored, and
+ * then expects the same three outcomes from logout.
  */
 package com.pelterio.cfts;
 
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The main screen of a logged-in owner, and logout. The owner 13900000001 is in the backend's seed. */
+/**
+ * The main screen of a logged-in owner, and logout both from a bare settings screen and after a
+ * real login. The owner 13900000001 is in the backend's seed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest extends AppTest {
     /**
@@ -38,6 +43,22 @@
      */
     private static RecyclerView.Adapter<?> list(Fragment tab) {
         return ((RecyclerView) tab.getView().findViewById(R.id.rclView)).getAdapter();
+    }
+
+    /** Builds SeetingActivity on its own, created, started and resumed. */
+    private static SeetingActivity openSettings() {
+        return Robolectric.buildActivity(SeetingActivity.class).setup().get();
+    }
+
+    /**
+     * Checks what logout must leave behind: the stored token reads as the empty string,
+     * LoginStartActivity is started and settings finishes.
+     */
+    private static void assertLoggedOut(SeetingActivity settings) {
+        assertEquals("", RxSPTool.getString(settings, AppConstant.SP_TOKEN));
+        assertEquals(LoginStartActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -77,12 +98,28 @@
 
     @Test
     public void logoutClearsTheTokenAndReturnsToLoginStart() {
-        SeetingActivity settings = Robolectric.buildActivity(SeetingActivity.class).setup().get();
+        SeetingActivity settings = openSettings();
+        // A token is stored first, so that reading the empty string afterwards shows that logout
+        // cleared it rather than that none was ever stored.
+        RxSPTool.putString(settings, AppConstant.SP_TOKEN, "stale-token");
+        assertEquals("stale-token", RxSPTool.getString(settings, AppConstant.SP_TOKEN));
         settings.findViewById(R.id.btnOutLogin).performClick();
         // After logout the stored token reads as the empty string.
-        assertEquals("", RxSPTool.getString(settings, AppConstant.SP_TOKEN));
-        assertEquals(LoginStartActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(settings.isFinishing());
+        assertLoggedOut(settings);
+    }
+
+    @Test
+    public void logoutAfterOpeningMainClearsTheLoginToken() {
+        startAfterConsent();
+        MainActivity main = openMain();
+        // Once the profile is in preferences the login has finished and has stored its token.
+        Backend.waitFor("the profile", () -> OWNER.equals(RxSPTool.getString(main, AppConstant.USERPHONE)));
+        String token = RxSPTool.getString(main, AppConstant.SP_TOKEN);
+        assertTrue("logging in stores a token", token != null && !token.isEmpty());
+
+        SeetingActivity settings = openSettings();
+        settings.findViewById(R.id.btnOutLogin).performClick();
+        // The token the login stored reads as the empty string after logout.
+        assertLoggedOut(settings);
     }
 }
